A service kind records an advocateNotary value, but nothing lets a caller ask for the kinds that belong to one such value. The queries select by code, name or change stamp only, so anyone filling a choice for one value must load more and sort it out by hand, remembering to drop inactive kinds. Please make it possible to get the active kinds for a given advocateNotary value in a steady order, optionally keeping one already chosen kind even if it no longer qualifies, and to ask the same question of a loaded kind. Existing queries must behave as before.

ServiceKind carries an advocateNotary number next to its code and names, and the column is declared non-null, so every stored row has one. The named queries do nothing with it. They offer a full load, an incremental load from a stamp, and lookups of active rows by code or name pattern. The value can be stored and read back, yet it cannot be used to select anything.

The cost falls on whoever needs a choice of service kinds for one value. That caller has to take a broader result, compare the Integer and remember the inactive flag. Both conditions are easy to get slightly wrong: comparing two Integer objects with == works for small numbers and fails for larger ones, and forgetting the flag offers a kind that has been retired. The rule rests on two fields of this entity, so this is the place to state it once.

I want two queries. The first takes an advocateNotary value and returns the rows that hold it and are active. The second returns the same rows plus the one with a given id, whatever its state. The reason for the second is editing: a saved record may point at a kind that has since been made inactive or moved to another value, and a list without it would silently lose the current choice. The code lookups already come in a plain form and a form that takes an id, so the pairing suits this entity.

I considered adding an optional advocateNotary condition to the existing code lookup instead. That would force a new parameter on everyone who runs it now, and it would mix a search for a clashing code or name with a listing for selection. Separate queries leave the present ones with the same text, the same parameters and the same results.

Take three rows. Id 7 has code "A2", value 1 and is active; id 8 has code "A1", value 2 and is active; id 9 has code "A0", value 1 and is inactive. Today the nearest thing to a listing is the full load, which returns all three and leaves the sorting out to the caller. With the new plain query and value 1, only id 7 comes back. With the keeping form, value 1 and id 9, the result is id 9 followed by id 7, because "A0" sorts before "A2".

The order is by code and then by id. Code alone would do if codes never repeat, but the mapping here only says that the column is not null, so the id settles ties. Code is a String, so "10" comes before "2" under ordinary text ordering. I accept that, since turning codes into numbers would assume a format that nothing here promises. In the keeping form the brackets matter: value and flag belong together, and the id stands as an alternative to the pair, so the kept row escapes both conditions and not just one.

The same question also comes up for kinds already in memory, and the guide helper does loop over loaded kinds looking at this very value. So the entity gets a method that answers for itself, with an overload that takes the id to keep. It has to agree with the queries on nulls. In a query a null flag does not equal 0 and a null value matches nothing, so the method says yes only when the flag is exactly false and the wanted value is non-null and equal. A fresh instance with nothing set is therefore not offered, and it does not throw on unboxing. On row 9 the plain form with 1 gives false, and the form with 1 and 9 gives true.

The methods take arguments, so the persistence provider does not mistake them for mapped properties even though the annotations sit on getters. No column, stored value or sequence is touched. The query names become public constants because callers have to pass them exactly, and the parameter names are already the values of the existing property constants, so those can be reused for binding.

One limit is deliberate. Nothing here says what the individual numbers mean, and if one of them stands for both groups, exact matching will not include it when another is asked for. I would rather match exactly and say so in the comment on the field than build in a guess. Whether such a number exists still has to be checked with whoever maintains the guide data.

A test should store the three rows and pin the ids and their order for both queries, including a kept id that is already in the list, which must appear once. It should also check the method against the same rows, with a null wanted value, a null flag, and a value above 127 so that identity comparison would be caught. Named queries are probably validated when the persistence unit starts, so merely starting it in that test guards the query text too.

@@ -2,8 +2,9 @@
  * JPA entity on table SERVICE_KIND, with a sequence-generated id, a code, optional names in two
  * languages, an advocateNotary integer, an inactive flag and a numeric change stamp. Its named
  * queries give a full load, an incremental load from a stamp, and lookups of active rows whose
- * code matches or whose name matches a pattern, with a variant that excludes a given id. equals
- * and hashCode use code, both names and the change stamp.
+ * code matches or whose name matches a pattern, with a variant that excludes a given id. Two more
+ * list the active rows for one advocateNotary value, and isOfferedFor answers the same question
+ * for a loaded instance. equals and hashCode use code, both names and the change stamp.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -33,7 +34,16 @@
                         + "(e.inactiveFlag = 0)"),
         @NamedQuery(name = "ServiceKindFindCode",
                 query = "SELECT e FROM ServiceKind e WHERE ((e.code = :code) OR (e.nameRus like "
-                        + ":nameRus) OR (e.nameKaz like :nameKaz)) AND (e.inactiveFlag = 0)")})
+                        + ":nameRus) OR (e.nameKaz like :nameKaz)) AND (e.inactiveFlag = 0)"),
+        // The active rows for one advocateNotary value, by code. The second query also returns the
+        // row with :id, even if it is inactive or holds another value, so that a choice made
+        // earlier stays in the list. Keep both in step with isOfferedFor.
+        @NamedQuery(name = ServiceKind.QUERY_FIND_OFFERED,
+                query = "SELECT e FROM ServiceKind e WHERE (e.advocateNotary = :advocateNotary) "
+                        + "AND (e.inactiveFlag = 0) ORDER BY e.code, e.id"),
+        @NamedQuery(name = ServiceKind.QUERY_FIND_OFFERED_OR_KEPT,
+                query = "SELECT e FROM ServiceKind e WHERE ((e.advocateNotary = :advocateNotary) "
+                        + "AND (e.inactiveFlag = 0)) OR (e.id = :id) ORDER BY e.code, e.id")})
 public class ServiceKind extends Guide {
 
 
@@ -47,6 +57,11 @@
     public static final String PROPERTY_ADVOCATE_NOTARY = "advocateNotary";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    // Names of the queries that list the kinds to offer for one advocateNotary value. Both take
+    // that value as PROPERTY_ADVOCATE_NOTARY. The second also takes PROPERTY_ID, the row to keep.
+    public static final String QUERY_FIND_OFFERED = "ServiceKind.findOffered";
+    public static final String QUERY_FIND_OFFERED_OR_KEPT = "ServiceKind.findOfferedOrKept";
+
     private static final long serialVersionUID = 9126196814930438550L;
 
     private Long id;
@@ -54,7 +69,8 @@
     private String nameRus;
     private String nameKaz;
     // advocateNotary is a non-null column held as an Integer. It is not part of equals or
-    // hashCode.
+    // hashCode. The offered queries and isOfferedFor match it exactly: no value is treated as
+    // covering another.
     private Integer advocateNotary;
     private Boolean inactiveFlag;
     private Long sonoChangeDate;
@@ -136,6 +152,30 @@
      */
     public void setAdvocateNotary(Integer advocateNotary) {
         this.advocateNotary = advocateNotary;
+    }
+
+    /**
+     * Tells whether this kind is to be offered for an advocateNotary value, by the same rule as
+     * {@link #QUERY_FIND_OFFERED}. A kind whose inactive flag is not set yet is not offered.
+     *
+     * @param wanted the advocateNotary value to offer kinds for; null matches no kind
+     * @return true if this kind is active and holds exactly the wanted value
+     */
+    public boolean isOfferedFor(Integer wanted) {
+        return Boolean.FALSE.equals(inactiveFlag) && wanted != null
+                && wanted.equals(advocateNotary);
+    }
+
+    /**
+     * Same as {@link #isOfferedFor(Integer)}, but the kind with the given id is always offered, by
+     * the same rule as {@link #QUERY_FIND_OFFERED_OR_KEPT}.
+     *
+     * @param wanted the advocateNotary value to offer kinds for
+     * @param keptId the id of the kind chosen earlier, or null if there is none
+     * @return true if this kind is offered for the wanted value or is the kept one
+     */
+    public boolean isOfferedFor(Integer wanted, Long keptId) {
+        return isOfferedFor(wanted) || (keptId != null && keptId.equals(id));
     }
 
     /**
